The hypervisor record's getters only work when an attribute is held in exactly the Java type the getter declares. An Integer under dvc_id, memory_reserver, tran_id or either id key, a Long under conflicting, or a Boolean under the placement, fault tolerance or vmotion flags makes the getter throw ClassCastException, although the value is perfectly usable. These getters should return the equivalent value in their declared type whenever nothing is lost, with Boolean flags read as "true" or "false". Values that do not fit should still fail, and signatures, null results and stored attributes should stay as they are.

The getters in this class are the typed face of a map of loosely typed attributes. Each one fetches an Object by its snake_case key, turns a NullValue marker into null (except in the two primitive id getters), and casts what is left to the declared return type. The cast is the only type handling there is, so a getter works only if whoever stored the attribute picked exactly the same Java class.

That is a fragile assumption for numbers. The comment on getDvcId already concedes it: an Integer stored under dvc_id fails with ClassCastException. The setter takes a Long, so values written through it are fine, but attributes probably also arrive by other routes, such as a decoded server reply. A decoder may well choose Integer for small numbers and Long only for large ones. How the base class is filled still has to be checked, but the getter should not depend on that choice.

The same weakness shows up in three shapes. The Long getters, namely getDvcId, getMemoryReserver and getTranId, reject an Integer. The two primitive id getters do the same through their own unboxing cast. In the other direction, getConflicting casts to Integer and so rejects a Long, even one holding 0 or 1. Finally, the three flags that are exposed as String reject a Boolean, which the comment on getVmwVmotionEnabled spells out.

Take dvc_id holding Integer 42. Today obj is not a NullValue, so it survives both ternaries and reaches the (Long) cast, which throws ClassCastException. With the new reading, widenToLong sees an Integer, takes its longValue and the getter returns 42L. If the attribute holds 42L already, the first branch does not apply and the plain cast returns the same 42L as before.

For the flags, take vmw_vmotion_enabled holding Boolean.TRUE. Today the (String) cast throws. Under the new lines readFlagText returns "true". A stored string such as "TRUE" goes straight through the cast and comes back as "TRUE", with no change of case, because existing callers may compare against whatever text the server sends. Whether "true" is the spelling the server itself uses for these flags is something I still have to check, but it is Java's own text for the value and it replaces an exception, not a working result.

I considered making the flag getters return Boolean. That would be the cleaner type, but it changes public signatures, and it would need a rule for which texts count as true. Nothing here defines such a rule, and guessing one would be worse than leaving the text alone. Keeping String and translating only a Boolean avoids both problems.

Another option is to normalise in the setters. They are already typed, so a Long setter can only ever store a Long or null, and there is nothing to normalise there. The mismatch can only come from values that bypass them, which is why the conversion belongs on the reading side. It also means the stored attribute itself is never rewritten, so anything that later sends the record on sees the same object it saw before.

The tempting shortcut for numbers is to cast to Number and call longValue on everything. I reject that because it would silently truncate a Double: 12.7 under v12n_mindo_id would read as 12, where today it throws. So widenToLong names Integer, Short and Byte explicitly, the types that always fit in a Long, and leaves every other type to the original cast. A Double, a String or anything else unexpected still fails with ClassCastException.

Narrowing needs one more step than widening. For conflicting, a Long of 1 should read as Integer 1, but a Long of 3000000000 does not fit an int, and casting it down would give a wrong number. The new reader compares the value with its int form and converts only when they are equal. Otherwise it falls through to the (Integer) cast, so an oversized Long fails in the same way it does now.

Null handling has to stay split in two. The wrapper getters return null for a NullValue, and also for a null attribute, since casting null succeeds. The primitive id getters make no such allowance: a NullValue fails the cast and a null fails on unboxing. I therefore keep the NullValue check in readWholeNumber and leave it out of widenToLong, which the id getters call directly. Had they gone through the lenient reader, a NullValue would turn into a NullPointerException instead of a ClassCastException, a difference nobody asked for.

Putting the conversions into a few private methods also removes an oddity in the bodies I touch. Each of them except the two id getters tests for NullValue twice, and the second test can never succeed, because the first has already replaced the marker with null. One check in each reader is enough. I limit this to the getters whose types are being relaxed, since tidying anything else would only blur the purpose.

Several comments become false and have to follow the code. The class comment says the flags pass through with no parsing and that the id getters unbox a Long. The getDvcId and getVmwVmotionEnabled comments promise a ClassCastException for exactly the types that will now be accepted. The getVmwFaultToleranceEnabled comment insists that any other value must be a String. The comment on setV12nMindoId refers to a cast that will no longer sit in the getter body. Leaving any of these would mislead the next reader about what is safe to store.

The only effect a caller can notice is that some reads which used to throw now return a value. Code that catches ClassCastException to detect an oddly typed attribute would see a difference, but that seems an improbable use of these getters. Results for values already in the declared type are identical, and so are the public signatures, so callers need no adjustment.

Tests should pin both sides of the line. On the accepting side: Integer 42 under each Long key and each id key reads as 42, Long 1 under conflicting reads as Integer 1, and both Boolean values read as "true" and "false" for all three flags. On the refusing side: a Double under a Long key and Long 3000000000 under conflicting still throw ClassCastException. A NullValue should give null from the wrapper getters and still fail from the id getters, and a mixed-case flag string should come back untouched. Since the protected constructor limits who can build a record, such a test probably belongs in the same package.

@@ -2,8 +2,11 @@
  * Typed accessors for a hypervisor record held as SpinObject attributes, with one getter and
  * setter pair per snake_case key. Several flags, such as placement availability, fault tolerance
  * and vMotion, are read and written as Strings rather than booleans, so their values pass through
- * as text with no parsing. Getters for wrapper types return null for a NullValue marker. The id
- * getters unbox a Long and depend on it having been set.
+ * as text with no parsing, except that a stored Boolean reads as "true" or "false". Number getters
+ * also accept other whole-number types when the value fits the declared type exactly; anything
+ * else fails with ClassCastException. Conversion happens on reading only and never changes the
+ * stored attribute. Getters for wrapper types return null for a NullValue marker. The id getters
+ * return a primitive long and depend on the id having been set.
  */
 package com.galdanor.spinclient.spin;
 
@@ -22,13 +25,11 @@
     }
 
     /**
-     * Casts to String with no parsing, so the result is whatever text was stored; a NullValue
+     * Returns stored text with no parsing and a stored Boolean as "true" or "false"; a NullValue
      * becomes null.
      */
     public String getAvailableForPlacement() {
-        Object obj = getAttribute("available_for_placement");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return readFlagText("available_for_placement");
     }
 
     public void setAvailableForPlacement(final String availableForPlacement) {
@@ -36,9 +37,7 @@
     }
 
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return readSmallNumber("conflicting");
     }
 
     public void setConflicting(final Integer conflicting) {
@@ -46,13 +45,11 @@
     }
 
     /**
-     * Declared as Long, so an Integer stored under dvc_id would fail the cast with
-     * ClassCastException; a NullValue returns null.
+     * Declared as Long, but an Integer stored under dvc_id is widened, so 42 reads as 42L; a
+     * NullValue returns null.
      */
     public Long getDvcId() {
-        Object obj = getAttribute("dvc_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return readWholeNumber("dvc_id");
     }
 
     public void setDvcId(final Long dvcId) {
@@ -84,9 +81,7 @@
      * unit conversion.
      */
     public Long getMemoryReserver() {
-        Object obj = getAttribute("memory_reserver");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return readWholeNumber("memory_reserver");
     }
 
     public void setMemoryReserver(final Long memoryReserver) {
@@ -104,9 +99,7 @@
     }
 
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return readWholeNumber("tran_id");
     }
 
     public void setTranId(final Long tranId) {
@@ -114,21 +107,20 @@
     }
 
     /**
-     * Unboxing cast with no setter for this key in this class. A stored 12L yields 12, but a
-     * NullValue fails the cast and a null fails unboxing, so read it only after the id is present.
+     * Unboxes the id; there is no setter for this key in this class. A stored 12L or Integer 12
+     * yields 12, but a NullValue fails the cast and a null fails unboxing, so read it only after
+     * the id is present.
      */
     public long getV12nHypervisorId() {
-        Object obj = getAttribute("v12n_hypervisor_id");
-        return (Long) obj;
+        return widenToLong(getAttribute("v12n_hypervisor_id"));
     }
 
     public long getV12nMindoId() {
-        Object obj = getAttribute("v12n_mindo_id");
-        return (Long) obj;
-    }
-
-    /**
-     * Boxes to Long so the (Long) cast in getV12nMindoId succeeds.
+        return widenToLong(getAttribute("v12n_mindo_id"));
+    }
+
+    /**
+     * Boxes to Long, the type getV12nMindoId reads without widening.
      */
     public void setV12nMindoId(final long v12nMindoId) {
         setAttribute("v12n_mindo_id", new Long(v12nMindoId));
@@ -145,13 +137,11 @@
     }
 
     /**
-     * A text flag, not a Boolean: a NullValue reads as null, and any other stored value must be a
-     * String.
+     * A text flag: a NullValue reads as null, a stored Boolean reads as "true" or "false", and any
+     * other stored value must be a String.
      */
     public String getVmwFaultToleranceEnabled() {
-        Object obj = getAttribute("vmw_fault_tolerance_enabled");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return readFlagText("vmw_fault_tolerance_enabled");
     }
 
     public void setVmwFaultToleranceEnabled(final String vmwFaultToleranceEnabled) {
@@ -159,16 +149,62 @@
     }
 
     /**
-     * Returns the text unchanged; a Boolean stored under this key would throw ClassCastException.
+     * Returns stored text unchanged; a Boolean stored under this key reads as "true" or "false".
      */
     public String getVmwVmotionEnabled() {
-        Object obj = getAttribute("vmw_vmotion_enabled");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return readFlagText("vmw_vmotion_enabled");
     }
 
     public void setVmwVmotionEnabled(final String vmwVmotionEnabled) {
         setAttribute("vmw_vmotion_enabled", vmwVmotionEnabled);
     }
 
+    /**
+     * Reads a flag exposed as text. Text keeps its exact spelling; only a Boolean is translated.
+     */
+    private String readFlagText(final String key) {
+        final Object obj = getAttribute(key);
+        if (obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Boolean) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Reads an Integer attribute. Another whole-number type is converted only if its value fits an
+     * int; a larger Long falls through to the cast and fails there.
+     */
+    private Integer readSmallNumber(final String key) {
+        final Object obj = getAttribute(key);
+        if (obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            final long value = ((Number) obj).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return (Integer) obj;
+    }
+
+    private Long readWholeNumber(final String key) {
+        final Object obj = getAttribute(key);
+        return obj instanceof NullValue ? null : widenToLong(obj);
+    }
+
+    /**
+     * Widens the smaller whole-number types and casts everything else, so a Double is refused
+     * rather than truncated. A NullValue is refused too; null stays null.
+     */
+    private static Long widenToLong(final Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
 }
